The scene activity list builds the same presenter request in five places: first load, pull-to-refresh, load-more and both retry buttons. Reset-to-page-one is also repeated three times. Any change to the request's filters or page size has to be made everywhere, and one copy can easily drift. Each kind of request should be defined once, with the behaviour unchanged.

Today every entry point calls mPresenter.getSceneList("", "", "", "", type, "", mPageNum, MAX_NUM) with an identical argument list. onRefresh, the mTv_Reload click and the mTv_TryRefresh click also all set mPageNum to 1 just before that call, so they are the same action written three times. The two click listeners are separate anonymous classes with identical bodies. The only thing that really differs between entry points is how mPageNum is prepared: it is left alone on first load, reset to 1 for a fresh load, and raised by one for load-more.

I want one private method that sends the request for the current mPageNum, and a second that resets to page 1 and then sends it. onLoadMore keeps its increment and then calls the first method. onRefresh and both retry buttons call the second, and loadData calls the first. The two retry views can share a single listener instance, because their bodies are identical and nothing tells them apart. I considered giving the request helper a page parameter. But updateList and the error callbacks read mPageNum to decide between replacing and appending and whether to step back a page. So the field has to stay the single source of truth, and a helper that reads it directly keeps that coupling obvious. The two error callbacks are duplicated as well, but they are a separate concern, and I leave them for now.

Behaviour must not change. A load-more from page 2 still moves mPageNum to 3 and requests page 3 with size 10. A retry tap while on page 3 still sets mPageNum to 1 and requests page 1 with size 10, so updateList clears the old rows. The helpers still use mPresenter, which loadData creates. The listeners therefore keep their existing requirement that loadData runs before they fire. The header comment still holds as written. The refresh and load-more comments still describe the listeners correctly, so they stay beside them.

A test should check the presenter calls for each entry point: the page number, the size of 10 and the type given at construction. ScenePageAdapter creates instances with types 1, 0 and 2, and those still flow through unchanged.

@@ -74,8 +74,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 so updateList clears the old rows before adding the
                 // new ones.
-                mPageNum = 1;
-                mPresenter.getSceneList("", "", "", "", type, "", mPageNum, MAX_NUM);
+                reloadFirstPage();
             }
 
             @Override
@@ -83,26 +82,17 @@
                 // The page is raised before the request; the error callbacks step it back if the
                 // load fails.
                 mPageNum += 1;
-                mPresenter.getSceneList("", "", "", "", type, "", mPageNum, MAX_NUM);
+                requestCurrentPage();
             }
         });
-        mTv_Reload.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum=1;
-                mPresenter.getSceneList("", "", "", "", type, "", mPageNum, MAX_NUM);
+                reloadFirstPage();
             }
-        });
-
-        mTv_TryRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPageNum=1;
-                        mPresenter.getSceneList("", "", "", "", type, "", mPageNum, MAX_NUM);
-                    }
-                }
-
-        );
+        };
+        mTv_Reload.setOnClickListener(reloadListener);
+        mTv_TryRefresh.setOnClickListener(reloadListener);
         mDatas = new ArrayList<>();
         mAdapter = new SceneActivityListAdapter(getContext(), mDatas);
         // Load-more stays off until updateList has rows to show.
@@ -116,7 +106,22 @@
         if (mPresenter == null) {
             mPresenter = new ScenePresenter(getContext(), this);
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPageNum with the fragment's type filter and a page size of MAX_NUM.
+     */
+    private void requestCurrentPage() {
         mPresenter.getSceneList("", "", "", "", type, "", mPageNum, MAX_NUM);
+    }
+
+    /**
+     * Starts over at page 1, so updateList replaces the rows already held.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        requestCurrentPage();
     }
 
     @Override
